The single-choice evaluation page gives almost no trace of what it does. When the page opens without an evaluation item it quietly shows an empty option list. When Next is pressed, the answer is written into the shared answer list, and an earlier answer for the same page may be dropped, all without a record. An answer saved without a page code can never be replaced later, and that also goes unrecorded.

Developers need log output that shows which page loaded, what was selected and what ended up in the shared answers. Then a wrong or duplicated submission can be traced from logcat alone.

Right now the only output from this page is the analytics call in the Next click handler. That is a business event sent to the tracker, not something a developer can read in logcat while reproducing a problem. Everything else that matters is silent. In onCreate, the else branch builds a TitleAdapter over an empty ArrayList when evaluationItem is null. The user then sees a page with nothing to tap and a grey Next button, and nothing says why.

saveAnswer is where the shared state changes. It walks BDJApplication.selected_answers, removes an earlier map whose "code" equals evaluationItem.page_code, builds a new map and appends it. Those three facts are what someone debugging a bad submission needs to know. If the same question appears twice in the payload, or an answer is missing, the question is whether this page replaced an earlier answer and what it stored instead. None of that is visible today.

There is also a quieter trap in the same method. The "code" key is only put into the map when ShareUtils.isNotEmpty(evaluationItem.page_code) holds. The removal loop skips any map without "code", so an answer saved from a page with no page_code can never be replaced. Going back and answering again appends a second entry. I don't want to change that behaviour, because the stored map shape is what the submission step probably serialises. Logging a warning at that branch makes the cause obvious when it happens.

I'll use android.util.Log with a class TAG rather than routing anything through EventTracker. The tracker call records user behaviour with a fixed event name and argument layout that a server probably relies on. Mixing diagnostics into it would change what gets reported. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Warnings go at w level for the two conditions that point to bad config: a missing item and a missing page_code. The same level covers an empty answer list, which the disabled Next button should normally prevent. Routine flow goes at d level.

I'll log in three places, all along the same path from loading to saving. In onCreate, the item branch logs the page name, the page_code and the option count, and the empty branch logs a warning with the page name. For the option count I print "null" when option_list is null instead of calling size on it, so the log line itself cannot throw. getPageName only reads pageIndex and BDJApplication.isMale, and the base has probably set pageIndex by the time super.onCreate returns, so calling it there should be safe. In saveAnswer I log the old answer just before it is removed. I log the missing-code warning in a new else branch, and after the append I log the saved map and the new size of the shared list. In adapterSelectItem I log the tapped option's name, the current selection count, and the child_url whenever the content image is swapped.

Take an example. Page "TJP003_03_A" has page_code "Q1", an earlier answer [B] is already stored, and the user now picks option A and presses Next. Today the list ends with a map holding code Q1, the question and answer [A], and logcat shows nothing. With the new lines, logcat first shows a line about replacing the previous answer for code Q1 with [B]. It then shows the saved map and the total answer count. If page_code is empty on that page, the warning names TJP003_03_A and says the answer cannot replace an earlier one, and the new map is appended as before.

Nothing a caller observes changes. The stored maps keep the same keys and values, the analytics call keeps its arguments, and the removal still happens in the same place with the same break. Every log argument is built from values the surrounding code already dereferences, so no new exception path appears: evaluationItem in saveAnswer and item in adapterSelectItem are already used unguarded. HashMap's toString order is unspecified, so the logged map is only for reading, not matching.

A test should pin down that saveAnswer still leaves exactly one entry per non-empty page_code after two saves. It should also check that a page with an empty page_code still appends, now alongside a warning. The empty-item page should still build a zero-item adapter with Next disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 测评题目页：展示题目与选项
  */
 public class BDJEvaluationBodyActivity extends BDJEvaluationBaseActivity  implements TitleAdapter.OnTitleSelectListener{
+
+    private static final String TAG = "BDJEvaluationBody";
 
     /**
      * Set to false in onCreate whenever an item is present, so the adapter allows one choice.
@@ -83,9 +86,12 @@
             }
             optionAdapter = new TitleAdapter(evaluationItem.option_list);
             optionAdapter.setMultiSelect(isMultiSelect);
+            Log.d(TAG, "onCreate: page " + getPageName() + " code=" + evaluationItem.page_code
+                    + " options=" + (evaluationItem.option_list == null ? "null" : String.valueOf(evaluationItem.option_list.size())));
 
         }else{
             // With no item, the adapter gets an empty option list, so there is nothing to select.
+            Log.w(TAG, "onCreate: no evaluationItem for page " + getPageName() + ", showing empty option list");
             optionAdapter = new TitleAdapter(new ArrayList<EvaluationConfig.TitleItem>());
         }
         optionAdapter.setListener(this);
@@ -136,6 +142,8 @@
             }
             if (((String) answerMap.get("code")).equals(evaluationItem.page_code)) {
                 // 如果之前选择过了，那这个选择将先删掉
+                Log.d(TAG, "saveAnswer: replacing previous answer for code " + evaluationItem.page_code
+                        + ": " + answerMap.get("answer"));
                 selectAnswers.remove(answer);
                 break;
             }
@@ -144,6 +152,8 @@
         // 将选择的答案保存到 answerMap 中
         if (ShareUtils.isNotEmpty(evaluationItem.page_code)) {
             answerMap.put("code", evaluationItem.page_code);
+        } else {
+            Log.w(TAG, "saveAnswer: page " + getPageName() + " has no page_code, answer cannot replace an earlier one");
         }
         if (ShareUtils.isNotEmpty(evaluationItem.question)) {
             answerMap.put("question", evaluationItem.question);
@@ -155,8 +165,12 @@
         }
         // 将列表记录到 answerMap 里面
         answerMap.put("answer", selectedAnswers);
+        if (selectedAnswers.isEmpty()) {
+            Log.w(TAG, "saveAnswer: saving empty answer for page " + getPageName());
+        }
         // 将 answerMap 添加到 总的答案列表里
         BDJApplication.selected_answers.add(answerMap);
+        Log.d(TAG, "saveAnswer: saved " + answerMap + ", total answers " + BDJApplication.selected_answers.size());
     }
 
 
@@ -179,8 +193,10 @@
     @Override
     public void adapterSelectItem(EvaluationConfig.TitleItem item) {
         updateNextButton();
+        Log.d(TAG, "adapterSelectItem: " + item.name + ", selected count " + getSelectedItems().size());
         // An option with a child_url swaps the content image for that option's picture.
         if (!TextUtils.isEmpty(item.child_url)) {
+            Log.d(TAG, "adapterSelectItem: loading child image " + item.child_url);
             ImageLoader.load(BDJEvaluationBodyActivity.this, CommonUtils.INSTANCE.withBaseUrl(item.child_url)).into(contentImageView);
         }
     }
